Clearing a typed amount on the cashier keypad means tapping delete once per character. With an amount like "1234.56" that is seven taps, and a cashier who mistypes has to hammer the key before starting over. Holding the delete key should clear the whole amount back to "0" in one gesture, with the fee-adjusted amount, labels and any applied coupon updated as after any other key press.

Today the keypad grid has only an item click listener. Each tap sends one entry of NUMBER_TEXT_ARRAY to operateAction, and the "-" entry removes one character from mSbMoney. A long press on any key gives no extra behaviour, so an amount such as "1234.56" needs seven separate taps of delete before it reads "0" again. Every other part of the keypad's amount handling already goes through operateAction: the branch that edits mSbMoney, then the shared tail that recomputes mMoney from transaction_fee_ratio, refreshes mTvOriginalMoney and mTvMoney, and clears mCouponId.

I want the clear to go through that same tail, so I am adding one more input to operateAction instead of writing a separate reset routine. A new branch at the top resets mSbMoney to "0" the same way the 406 and paySuccess paths already do. The fee calculation, visibility of the original-amount label and coupon reset then follow for free. Copying the reset lines from paySuccess into a new method would be the obvious alternative, but it would skip the fee recomputation. With a nonzero ratio, mMoney would then be "0" instead of the "0.00" the formula gives, and the coupon id would survive the clear. The input is a private constant CLEAR_KEY with the value "C". It is deliberately outside NUMBER_TEXT_ARRAY and NUMBER_PIC_ARRAY, so the grid and its parallel arrays keep their twelve positions and order.

For the trigger, I add an item long-click listener to mGvMainNumber that looks up NUMBER_TEXT_ARRAY[position]. It acts only when that entry is "-". For that key it returns true, so the ordinary click does not also fire and delete a character from the fresh "0". For every other key it returns false, which leaves the press to the normal click path as it works today.

Examples. With "1234.56" typed and no fee ratio, holding delete today ends in a single click, giving "1234.5" and mMoney "1234.5". With the new lines it gives mSbMoney "0" and mMoney "0". With ratio "3" and "100" typed, mMoney is "103.00" before the long press. Afterwards it is formatDouble(0 * 103 / 100), which is "0.00", and the original-amount label shows "0". A previously applied coupon price in mTvMoney is replaced, and mCouponId becomes null, matching what any key press already does. Holding delete on "0" just keeps "0". The zero-amount checks in clickAlipay, clickCoupon and clickPrecreate still block "0.00", because Float.valueOf parses it as 0.

A test should pin down the cases where behaviour could go wrong. A long press on position 11 clears to "0" and does not go on to run a delete. A long press on a digit position still enters that digit through the click. The fee-adjusted mMoney after clearing is "0.00" when a ratio is set. The comment on operateAction has to mention the new reset so its rule list stays accurate.

@@ -440,17 +440,39 @@
                 operateAction(NUMBER_TEXT_ARRAY[position]);
             }
         });
-    }
-
-    /**
-     * Applies one key to mSbMoney, then recomputes mMoney and refreshes both labels. Delete never
+        // A long press on the delete key clears the whole amount at once; returning true keeps
+        // the normal click from also deleting a character. Other keys fall through to the click.
+        mGvMainNumber.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (NUMBER_TEXT_ARRAY[position].equals("-")) {
+                    operateAction(CLEAR_KEY);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Not part of the keypad arrays; sent to operateAction by a long press on the delete key.
+     */
+    private static final String CLEAR_KEY = "C";
+
+    /**
+     * Applies one key to mSbMoney, then recomputes mMoney and refreshes both labels. CLEAR_KEY
+     * resets it to "0". Delete never
      * leaves it empty, a lone "0" is replaced by the first digit, only one "." is allowed, and
      * nothing is added after two decimals. Example: "12.3" plus "4": lastIndexOf(".") is 2, not
      * below length-2 = 2, giving "12.34"; a further "5" finds 2 < 3 and is dropped.
      */
     private void operateAction(String number) {
         String moneyTemp = mSbMoney.toString();
-        if (number.equals("-")) {//如果输入的是“-”则表示是删除操作
+        if (number.equals(CLEAR_KEY)) {
+            // Back to the starting "0"; fee, labels and coupon are then handled below as for any key.
+            mSbMoney.delete(0, mSbMoney.length());
+            mSbMoney.append("0");
+        } else if (number.equals("-")) {//如果输入的是“-”则表示是删除操作
             if (!TextUtils.isEmpty(moneyTemp) && !moneyTemp.equals("0")) {
                 // From "5" delete leaves "" which becomes "0"; on "0" delete does nothing.
                 mSbMoney.delete(mSbMoney.length() - 1, mSbMoney.length());
